The joined laundry list on the book-now screen can come out wrong. If the collected laundries contain the same id twice and that laundry is also nearby, rebuilding the list throws an exception. A laundry that was once shown as collected is also lost from the nearby data, so it cannot return to the nearby group until a new page arrives. The "Near" label can appear twice or be missing while a refresh is under way. Rebuilding should never fail or lose nearby laundries, and each group should carry exactly one label, on its first row.

The list has two groups, collected entries as `LaundryDetails` and nearby entries as `LaundryBean`, and `refreshData` joins them into `mDatas`. A laundry that is in both groups should appear only as collected, so `refreshData` walks `mNearLaundryList` with an iterator and removes each entry whose id matches a collected one. The adapter then decides per row whether to show the group label. Both steps have faults that come from relying on state other than the rows on display.

The exception comes from the inner loop. For each nearby entry it runs over every index of `mCollectionLaundryList` and calls `iterator.remove()` on each match, without leaving the loop. An iterator allows only one `remove()` per `next()`. With collected ids [5, 5] and nearby ids [3, 5, 9], id 3 passes, id 5 matches at index 0 and is removed, then matches again at index 1, and the second `remove()` throws `IllegalStateException`. The list is then never redrawn, because `notifyDataSetChanged` comes after the loop.

A `break` after the removal would cure the exception, but it would keep the second fault: the loop edits the source data in order to filter the display. With collected ids [5] and nearby ids [3, 5, 9], `mNearLaundryList` itself shrinks to [3, 9]. If the user then stops collecting laundry 5 and the list is rebuilt without a fresh nearby page, the present lines give [3, 9] and laundry 5 is in neither group. A failed nearby request probably leads to exactly this, since I expect its handler to keep the old page and still call `refreshData`.

So I filter while filling `mDatas` and leave `mNearLaundryList` as it was received. A nearby entry goes into the display only if no collected entry has its id. For collected [5, 5] and nearby [3, 5, 9] the result is [5, 5, 3, 9], with no exception. For the later rebuild with nothing collected, the result is [3, 5, 9], so laundry 5 is back among the nearby rows. The normal case of collected [5, 7] and nearby [3, 5, 9] still gives [5, 7, 3, 9].

I considered collecting the ids into a set first. The lists here are short, and `none` with the same `==` comparison keeps the matching rule exactly as it is today, without any question about how the two id types compare inside a set. I also do not collapse duplicates within the collected entries, because that would change what the favourites group shows, and the fault is only that such input breaks the rebuild.

The label fault lies in the `LaundryBean` branch of `convert`. It treats the row at index `mCollectionLaundryList.size` as the first nearby row, but the rows being bound come from `mDatas`. The two agree only right after `refreshData` has run. The collected list is probably refilled as soon as its response arrives, while `mDatas` waits for the location and the nearby response, so a row bound by scrolling in between is judged against the wrong count.

Take `mDatas` with ids [5, 7, 3, 9], where the first two are collected. If the collected list has meanwhile grown to three entries, the row for id 9 sits at position 3, equals the new size, and gets a second "Near" label. If the collected list has shrunk to one entry, the row for id 3 at position 2 no longer equals the size, and the row before it is a `LaundryDetails`, so neither branch sets the visibility at all. A recycled view that was last hidden then stays hidden, and the nearby group has no label.

The row before the current one in `mDatas` is enough to decide this for both groups. I put the decision into one private adapter function that sets both the text and the visibility on every bind: the label is visible when the previous row is missing or of the other type, and gone otherwise. `getOrNull` covers position 0, so the separate bounds check is no longer needed. In the example, id 3 gets "Near" and id 9 gets none, whatever size the collected list has by then. Because visibility is always assigned, a recycled view cannot carry over its old state.

The comments on `mNearLaundryList` and `refreshData` both say that matching entries are dropped from the nearby list itself, so they have to change with the behaviour. The label texts "FAVOURITES" and "Near" stay as they are. `BookNowFragment` creates the fragment with no arguments, and nothing here affects that. One thing still to check is the details screen for a laundry that returns to the nearby group: its bean probably carries a collected flag from the time its page was fetched, which could be out of date until the next successful request.

Tests should pin down a rebuild with a duplicated collected id that is also nearby, and a second rebuild after that id leaves the collected list without a new nearby page. For labels, a test should bind the rows of [5, 7, 3, 9] while the collected list has a different size from the group on display, reusing a holder whose label was hidden, and expect labels only at positions 0 and 2. A list with no collected entries should show "Near" at position 0.

@@ -77,8 +77,8 @@
      */
     private var mCollectionLaundryList :ArrayList<LaundryDetails> = ArrayList()
     /**
-     * Collects nearby pages; refreshData removes from it any entry whose id matches a collected
-     * entry.
+     * Collects nearby pages as they were received, including entries that are also collected;
+     * refreshData leaves those out of mDatas only.
      */
     private var mNearLaundryList :ArrayList<LaundryBean> = ArrayList()
     override fun bindLayout(): Int {
@@ -175,8 +175,9 @@
     }
 
     /**
-     * Example: collected ids [5, 7] and nearby ids [3, 5, 9] give mDatas [5, 7, 3, 9], and id 5 is
-     * dropped from mNearLaundryList itself, not only from the display.
+     * Example: collected ids [5, 7] and nearby ids [3, 5, 9] give mDatas [5, 7, 3, 9]. Id 5 stays
+     * in mNearLaundryList, so it shows up as nearby again once it is no longer collected, even if
+     * no new nearby page has arrived.
      */
     private fun refreshData(){
         if (loadCount>2){
@@ -185,19 +186,10 @@
         }
         mDatas .clear()
         mDatas.addAll(mCollectionLaundryList)
-        var iterator = mNearLaundryList.iterator()
-        while (iterator.hasNext())    //不能用foreach循环的方式来移除元素，否则会出错
-        {
-            val next = iterator.next()
-            mCollectionLaundryList.let {
-                for (index in 0 until it.size){
-                    if (it.get(index).id ==next.id){
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-        mDatas.addAll(mNearLaundryList)
+        // A laundry that is both collected and nearby is shown only in the collected group.
+        mDatas.addAll(mNearLaundryList.filter { near ->
+            mCollectionLaundryList.none { it.id == near.id }
+        })
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -285,19 +277,27 @@
             data,
             R.layout.listitem_fragment_public_book_now
         ) {
+        /**
+         * Compares the row only with the row before it in mDatas. mCollectionLaundryList can
+         * already hold newer data than the rows on display, so its size must not be used here.
+         * The visibility is set on every call because the view may be recycled.
+         */
+        private fun bindGroupLabel(holder: ViewHolder, item: Any, label: String) {
+            val previous = mDatas.getOrNull(holder.position - 1)
+            val startsGroup = if (item is LaundryDetails) {
+                previous !is LaundryDetails
+            } else {
+                previous !is LaundryBean
+            }
+            val labelView = holder.getView<TextView>(R.id.tv_extraIdTypeName)
+            labelView.text = label
+            labelView.visibility = if (startsGroup) VISIBLE else GONE
+        }
+
         override fun convert(holder: ViewHolder, item: Any) {
             Log.d("layoutPosition","holder.layoutPosition==>>"+holder.layoutPosition+"<<"+"=holder.position=>"+holder.position)
             if (item is LaundryDetails) {
-                holder.getView<TextView>(R.id.tv_extraIdTypeName).text="FAVOURITES"
-                // Position 0 is always the first collected entry, because refreshData adds
-                // collected entries first.
-                if (holder.position==0){
-                    holder.getView<TextView>(R.id.tv_extraIdTypeName).visibility=VISIBLE
-                }else{
-                    if (mDatas.get(holder.position-1) is LaundryDetails){
-                        holder.getView<TextView>(R.id.tv_extraIdTypeName).visibility= GONE
-                    }
-                }
+                bindGroupLabel(holder, item, "FAVOURITES")
                 holder.getView<RegularTextView>(R.id.mItemLaundryName).text= ""+item.name
                 // Example: street "Elm Road", houseNum "12", city "Leeds" gives "Elm Road 12,
                 // Leeds"; with no street it starts with " 12".
@@ -321,19 +321,7 @@
             })
             }
             if (item is LaundryBean) {
-                holder.getView<TextView>(R.id.tv_extraIdTypeName).text="Near"
-                // The first nearby row sits at the index equal to the collected count.
-                if(holder.position==mCollectionLaundryList.size){
-                    holder.getView<TextView>(R.id.tv_extraIdTypeName).visibility=VISIBLE
-                }else{
-                    // Checks that a previous row exists and lies within mDatas before reading it.
-                    if ( holder.position-1 !=-1&&holder.position - 1<mDatas.size){
-
-                        if (mDatas.get(holder.position-1) is LaundryBean){
-                            holder.getView<TextView>(R.id.tv_extraIdTypeName).visibility= GONE
-                        }
-                    }
-                }
+                bindGroupLabel(holder, item, "Near")
                 holder.getView<RegularTextView>(R.id.mItemLaundryName).text= ""+item.laundryName
                 var address =""
                 if (!item.street.isNullOrEmpty())
